When a page has several components that ask for the same property, all of them get the data object produced for whichever component asks first, as long as the rendering context carries the data object cache. The component ID is handed to the registered provider method, so a provider may well answer differently per component, but later components never see their own answer. Each component should receive the data object made for it, while a repeated request for the same component and property should still be served from the cache. Providers will therefore be invoked once per component rather than once per property.

The fault is in how getDataObject uses the cache it finds on the rendering context. It looks for an entry under the property name alone and, if that entry is a DataObject, returns it at once. After a successful provider call it stores the result under the same property name. The component ID takes part in neither step, and the comment above the lookup says as much: the first DataObject cached for a property is returned for every componentID.

That conflicts with what the provider is given. The component ID is passed through to the provider method, so the result is a function of both component and property. A cache that remembers only half of the inputs gives wrong answers as soon as the other half varies. It also makes the outcome depend on whether a cache exists: without one, each component gets its own call and its own data, and with one, the render order decides whose data everybody sees. An optional cache should only save work, never alter the result.

Take a rendering context with a cache, a provider registered for the property "rows", and two components, "ab" and "cd". Under the present lines the request for "ab" misses, the provider runs, and its object goes in under "rows". The request for "cd" then looks up "rows", finds the object made for "ab" and returns it. With the new lines the first object is stored under "2:ab:rows", the second request looks for "2:cd:rows", misses, and the provider runs for "cd". A second request for "ab" still finds "2:ab:rows" and does not reach the provider.

The remedy is to let the cache key carry both values. I compute it once, ahead of the lookup, and use the same variable for the read and for the later store, so the two cannot drift apart. A small private helper, _getCacheKey, builds it, which gives the format one home and one explanation. The namespace stays CRM_NAMESPACEURI, and the cache is still the NamespaceMap read from DATA_OBJECT_CACHE_KEY, so whoever puts it on the context has nothing to change.

Simply joining the two strings with a separator is not quite safe, because nothing here restricts the characters in a component ID or a property. Component "a:b" with property "c" and component "a" with property "b:c" would both become "a:b:c", which brings back the same mix-up in a rarer form. Putting the length of the component ID in front settles where it ends: the keys become "3:a:b:c" and "1:a:b:c". That costs one short prefix and spares me from inventing an escaping rule.

I also consider keeping a nested map per property, with component IDs as its keys. That avoids composing strings, but it puts something other than a DataObject directly into the shared cache and needs an extra lookup and creation step on every store. A dedicated key class would work too, yet the cache and provider lookups here already use strings as names, and a string stays within that usage. Dropping the cache altogether would give correct answers, but it would throw away the saving for repeated requests.

A null component ID needs a decision. For that case the helper returns the property itself, so such requests keep the entry name they have now and share one entry per property, which is right because there is no component to tell apart. An empty component ID is a real value and gets "0::rows", separate from the null case. In theory a property literally named like a composed key could meet one, but property names are probably plain attribute names, so I accept that.

Choosing the provider does not change. The _providers lookup remains by property, and the key given to register must still equal the property name. The comment there says componentID is only passed through, which would no longer be accurate for the method as a whole, so I reword it to say that the component has no part in picking the provider. The condition guarding the store also stays, so a null result is still not cached.

The visible cost is more provider calls. A provider that ignores the component ID used to run once per property in a cached context and now runs once for each component asking. Nothing in the provider contract tells such methods apart, so correctness has to win. One thing still has to be checked: whether any other code reads or seeds this cache directly by bare property name. Such code would no longer meet entries made for a named component, so I document the key rule on the constant.

A test should put a NamespaceMap on the context and register a provider that returns a distinct object per component and counts its calls. Two components asking for one property must get different objects, and asking again for either must return the same instance without raising the count. The "a:b" and "a" pair deserves its own case, as does a null component ID requested twice. A run without a cache should yield matching data for each component.

@@ -21,6 +21,11 @@
 
   public static final String FRAMEWORK_CONTEXT_PROPERTY_KEY =  "_JTF_FRAMEWORKCONTEXT_KEY_";
 
+  /**
+   * Name of the optional rendering context property that holds the DataObject cache, a
+   * NamespaceMap. Its entries belong to one component and one property each; only entries
+   * made without a component ID are stored under the bare property name.
+   */
   public static final String DATA_OBJECT_CACHE_KEY = "_JTT_DATA_OBJECT_CACHE_KEY_";
 
   /**
@@ -63,6 +68,20 @@
                                             methodName ) );
   }
 
+  /**
+   * Returns the DataObject that the provider registered for the property supplies for the
+   * given component.
+   *
+   * If the rendering context carries a cache, the provider's result is kept there and
+   * returned for later requests with the same component ID and property. Requests from
+   * other components invoke the provider again, since its result may depend on the
+   * component ID.
+   *
+   * @param context
+   * @param componentID the component asking for the data, may be null
+   * @param property the key under which the provider was registered
+   * @return the DataObject, or null if there is none
+   */
   public DataObject getDataObject( RenderingContext context,
                                    String componentID,
                                    String property )
@@ -70,19 +89,21 @@
     //-- Check for the Cached object first.
     final NamespaceMap cache = (NamespaceMap) context.getProperty( CRM_NAMESPACEURI,
                                                                    DATA_OBJECT_CACHE_KEY );
+    // The same key serves the lookup here and the store below.
+    final String cacheKey = _getCacheKey( componentID, property );
     // The cache is an optional rendering-context property. Without it every call invokes the
     // provider again.
     if ( cache != null)
     {
-      // The cache is keyed by property alone, so the first DataObject cached for a property is
-      // returned for every componentID.
+      // The cache is keyed by component and property, because the provider is given both and
+      // may return different data for each component.
       Object dataObject = cache.get( CRM_NAMESPACEURI,
-                                     property);
+                                     cacheKey );
       if ( dataObject != null && dataObject instanceof DataObject)
         return (DataObject) dataObject;
     }
     // Providers are looked up by property, so the key given to register must equal the property
-    // name; componentID is only passed through.
+    // name; componentID plays no part in choosing the provider.
     MethodDataProvider dataProvider = (MethodDataProvider) _providers.get( CRM_NAMESPACEURI,
                                                                            property );
     DataObject dataObject = null;
@@ -108,8 +129,8 @@
         if ( dataObject != null && cache != null )
         {
           // If we got the DataObject successfully from getData()
-          // then lets add it to the cache.
-          cache.put( CRM_NAMESPACEURI, property, dataObject );
+          // then lets add it to the cache for this component.
+          cache.put( CRM_NAMESPACEURI, cacheKey, dataObject );
         }
       }
       catch ( Throwable t )
@@ -121,6 +142,24 @@
     return dataObject;
   }
 
+  /**
+   * Builds the name under which a DataObject is cached.
+   *
+   * The length of the component ID comes first, so that component "a:b" with property "c"
+   * and component "a" with property "b:c" get different keys.
+   *
+   * @param componentID
+   * @param property
+   * @return the property itself if there is no component ID, else a key made of both
+   */
+  private static String _getCacheKey( String componentID,
+                                      String property )
+  {
+    if ( componentID == null )
+      return property;
+    return componentID.length() + ":" + componentID + ":" + property;
+  }
+
   public void cleanup( RenderingContext context )
   {
   }
